Capturing a control with the Win32 class only works when the SWT build it runs with uses 64-bit handles. Built against a 32-bit SWT fragment, the class compiles cleanly, but every capture comes back as an empty image of the right size and nothing signals the failure, so a user would print a blank page. Captures should contain the control's painting with either kind of fragment. If the control cannot be asked to paint itself at all, the result should show what is on screen for it instead of an empty picture. Captures that work today must stay as they are.

The capture creates an image, opens a GC on it, and sends the control a message whose wParam is the device context of that GC. The send goes through reflection on the win32 OS class, and the comment there gives the reason: the source should compile with any SWT fragment. It does compile, because both theControl.handle and gc.handle widen silently to long when a fragment declares them as int. The lookup does not adapt in the same way. It asks for SendMessage with exactly long, int, long, long.

A 32-bit fragment declares that method with four int parameters, and getMethod does not convert between primitive types, so it throws NoSuchMethodException. The catch block around the call is empty, so the exception vanishes, the GC is disposed and aImage is returned although nothing was painted into it. The printing action chooses between this class and a common one and then simply takes the image from getImage(), so a blank result probably travels straight on to the printer.

There are two things to put right: the lookup has to follow the width of the handles, and a failed send has to be noticed. For the first I try the long signature, and only when that method does not exist do I look up the int one. Testing os.arch or the JVM's data model would be a guess about the fragment, whereas the method either exists or it doesn't. Calling OS.SendMessage directly would avoid the question, but it would tie the source to internal SWT API, which the present comment is deliberately steering clear of.

For the second, the send reports whether it went through, and getImage falls back to copying the control's area from the screen when it did not. I considered returning null, since the method already does that for an empty size, but then a caller that gets an image today would have to cope with none. A screen copy is weaker: covered parts show whatever covers them, and a GC on a control reaches only its client area, so the frame is lost. It is still far more useful than an empty picture. It relies only on the public GC constructor for a control and copyArea, which should be present in any SWT version this could be built with. The class description promises that covered parts are drawn, so it needs to admit this exception.

Take a control whose handle is 658220. With a 64-bit fragment the long lookup succeeds now and will succeed afterwards, with the same four arguments, so the image is the same. With a 32-bit fragment the present line passes 658220 as a Long to a lookup that fails, and a 200 by 100 capture comes back as 200 by 100 empty pixels. Afterwards the long lookup fails, the int one is found, 658220 goes through as an Integer, and the control paints into the same device context.

Narrowing to int is safe in that branch because the value began as an int. A handle with the top bit set, say -1234, widens to -1234 as a long and casts back to -1234, so no bits are lost. The inner catch covers only NoSuchMethodException. An exception thrown inside SendMessage itself arrives wrapped in InvocationTargetException, so it can't trigger a second send with the other signature; it ends in the outer catch and leads to the screen copy. The order of disposal matters as well: the image's GC has to be released before the fallback, because an image should not be selected into two device contexts at once.

One limit remains. A control that receives the message and ignores it still counts as painted, because the reply to the message is not examined and I would not trust it as a sign of success. A test on Windows should capture a composite with a coloured background and check that a pixel in the middle has that colour, once per fragment width. The fallback is harder to reach in a test, so it probably needs a manual check in an environment where the OS class cannot be loaded.

@@ -1,4 +1,6 @@
 package com.ibm.hats.rcp.ui.print.win32;
+
+import java.lang.reflect.Method;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -6,7 +8,8 @@
 
 /**
  * Win32 capture that asks the control to paint itself into the image, so covered or off-screen
- * parts are drawn too.
+ * parts are drawn too. If the control cannot be asked, its visible client area is copied from the
+ * screen instead.
  */
 public class ControlToImage extends com.ibm.hats.rcp.ui.print.ControlToImage
 {
@@ -52,13 +55,54 @@
             // wParam takes the image's device context, so the control's painting goes into the
             // image and not onto the screen.
             wParam = gc.handle;
-            // The win32 OS class is reached by reflection, so this compiles with any SWT fragment.
-            try { Class.forName("org.eclipse.swt.internal.win32.OS").getMethod("SendMessage", long.class, int.class, long.class, long.class).invoke(null, Long.valueOf(theControl.handle), Integer.valueOf(uMsg), Long.valueOf(wParam), Long.valueOf(lParam)); } catch (Exception e) { }
+            boolean sent = sendMessage(theControl.handle, uMsg, wParam, lParam);
             // The GC must be disposed only after SendMessage returns, because the message draws
             // synchronously into its handle.
             gc.dispose();
+            if (!sent)
+            {
+                copyFromScreen(theControl, aImage);
+            }
             return aImage;
         }
         return null;
     }
+
+    /* 
+     * sendMessage: sends a window message, returns false if it could not be sent
+     * - the win32 OS class is reached by reflection, so this compiles with any SWT fragment
+     * - handles are long in 64-bit fragments and int in 32-bit ones, so both signatures are tried
+     */
+    private static boolean sendMessage(long hWnd, int uMsg, long wParam, long lParam)
+    {
+        try
+        {
+            Class<?> os = Class.forName("org.eclipse.swt.internal.win32.OS");
+            try
+            {
+                Method send = os.getMethod("SendMessage", long.class, int.class, long.class, long.class);
+                send.invoke(null, Long.valueOf(hWnd), Integer.valueOf(uMsg), Long.valueOf(wParam), Long.valueOf(lParam));
+            }
+            catch (NoSuchMethodException e)
+            {
+                Method send = os.getMethod("SendMessage", int.class, int.class, int.class, int.class);
+                send.invoke(null, Integer.valueOf((int) hWnd), Integer.valueOf(uMsg), Integer.valueOf((int) wParam), Integer.valueOf((int) lParam));
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /* 
+     * copyFromScreen: fills the image with what the screen shows of the control's client area
+     */
+    private static void copyFromScreen(Control theControl, Image aImage)
+    {
+        GC gc = new GC(theControl);
+        gc.copyArea(aImage, 0, 0);
+        gc.dispose();
+    }
 }
